The adapter reads its app key from the manifest meta-data entry "dravivan_app_key" with a plain string lookup. When the key is written as digits only (or as true/false), the platform stores the value as a number or boolean. The string lookup then returns null, so the SDK is initialised with no key even though the manifest has one. Keys copied with stray spaces are also passed on unchanged.

The manifest key should be read in whatever form the platform stored it and passed on as text. Surrounding whitespace should be dropped, and a blank value should count as missing.

Today `retrieveAppKeyFromMetadata` fetches the application info with `GET_META_DATA` and returns `appInfo.metaData.getString("dravivan_app_key")`. `Bundle.getString` only returns a value when the stored object really is a String. For any other type it returns null and logs a type warning.

Manifest meta-data given through `android:value` is typed by the platform. Something like `123456` ends up as an Integer, `1.5` as a Float, and `true` as a Boolean. A purely numeric app key is a realistic case, and for it the lookup yields null. `init` then logs "appKey = empty" and hands null to `InitConfiguration.Builder.appKey`. The adapter behaves as if the key were never configured.

The fix belongs in the lookup itself. Every adapter reaches the key only through `VallaNiaInitManager.getInstance().init(...)`, so correcting it there covers banner, interstitial, reward video and the init config path at once. Those call sites need no change.

I will read the raw object with `metaData.get(...)` and pass it to a small static helper that turns it into text:
- A String is used as is.
- A Float or Double goes through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. Plain `String.valueOf` would produce forms like "1.0E10" that no key ever looks like.
- Anything else, such as Integer, Long or Boolean, goes through `String.valueOf`.
- If `BigDecimal` rejects the text, for example for NaN or Infinity, the helper falls back to `String.valueOf` and does not throw.

The result is trimmed. If it is empty after trimming, the helper returns null, so a blank entry is treated like a missing one. That matches how the log line in `init` already reports an empty key.

I considered having callers put the key in the manifest as an `@string` resource so it always stays text. That pushes a platform quirk onto every app that integrates the adapter, and existing manifests would stay broken. Trying `getString` first and falling back to `getInt` would also work, but it misses floats and booleans and reads the bundle twice. A single `get` with type dispatch covers every case in one place.

The meta-data name is now used only inside this class. I am moving it into a private constant next to `TAG` so the doc comment and the lookup cannot drift apart. The value is unchanged, so existing manifests keep working.

Examples:
- `android:value="123456"`: today the lookup returns null and the builder receives null. With the change it returns "123456".
- `android:value=" abc123 "`: today it passes " abc123 " with the spaces. With the change it passes "abc123".
- `1.0E10`, stored as a Float, becomes "10000000000".
- `100.0` becomes "100".

A normal text key such as "abc123" comes out identical before and after. A missing entry, missing meta-data or `NameNotFoundException` still gives null, exactly as now.

One limit cannot be fixed here. Once the platform has parsed a value as a number, formatting such as leading zeros is already gone, so "00123" can only come back as "123". The doc comment should say that such keys must be written so they stay text.

I also need to update the class header comment, which only says the key comes from the manifest metadata, and the method comment, which names the entry. A new `java.math.BigDecimal` import is needed. `TextUtils` is already imported.

Tests for the helper should pin down these cases:
- A String key is returned unchanged.
- Integer 123456 becomes "123456".
- Float 1.5f becomes "1.5".
- Boolean true becomes "true".
- " key " becomes "key".
- "   " and null both become null.

An instrumented check with a numeric manifest entry should confirm that `init` then logs "appKey = set".

@@ -1,6 +1,7 @@
 /*
  * Runs the ad SDK's one-time init for the adapter, shared by every adapter instance through a
- * single lazily created instance. The app key comes from the manifest metadata, and the init
+ * single lazily created instance. The app key comes from the manifest metadata, where a value
+ * that the platform stores as a number or boolean is turned back into text, and the init
  * config is tagged with the same "source" entry used for ad requests. A static flag remembers
  * success, so later calls skip init and report success at once. Callers must pass a non-null
  * callback, because it is invoked without a null check.
@@ -19,12 +20,15 @@
 import com.torvolia.core.api.TUInitMediation;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallaNiaInitManager extends TUInitMediation {
     private static final String TAG = "VallaniaTopon";
+    /** Manifest meta-data name that holds the app key. */
+    private static final String META_APP_KEY = "dravivan_app_key";
     /**
      * Static, and set true only after DravivanAds.init succeeds. An error resets it so the next
      * call retries. Calls that arrive before the first success completes each start their own
@@ -47,19 +51,47 @@
         return InnerHolder.instance;
     }
     /**
-     * Returns null when the manifest has no metadata, no "dravivan_app_key" entry, or the package
-     * is not found. A null key is still passed to the builder.
+     * Returns null when the manifest has no metadata, no "dravivan_app_key" entry, a blank entry,
+     * or the package is not found. A null key is still passed to the builder. Numeric keys lose
+     * formatting such as leading zeros when the platform parses them, so such keys must be
+     * written so that they stay text.
      */
     private String retrieveAppKeyFromMetadata(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo.metaData) {
-                return appInfo.metaData.getString("dravivan_app_key");
+                return normalizeAppKey(appInfo.metaData.get(META_APP_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return null;
+    }
+
+    /**
+     * Turns a raw meta-data value into the key text. Values written as plain digits or as true or
+     * false are stored by the platform as Integer, Float or Boolean, which getString cannot read,
+     * so they are turned back into text here. Surrounding whitespace is dropped, and a blank
+     * value counts as missing.
+     */
+    private static String normalizeAppKey(Object rawKey) {
+        if (null == rawKey) {
+            return null;
+        }
+        String key;
+        if (rawKey instanceof String) {
+            key = (String) rawKey;
+        } else if (rawKey instanceof Float || rawKey instanceof Double) {
+            try {
+                key = new BigDecimal(rawKey.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                key = String.valueOf(rawKey);
+            }
+        } else {
+            key = String.valueOf(rawKey);
+        }
+        key = key.trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
